On the notification settings screen, turning off new message notifications leaves the five category switches operable, as if they still mattered. Grey them out while it is off, including when the screen opens that way, and keep each category's saved choice for when it comes back on.

Today saveNewNotifySwitch does one thing: it writes isChecked under SWITCH_NEW_NOTIFY. Nothing on the screen reacts, so the comment, liked, follow, activity and system switches stay operable whatever the general one says. I read bt_message_new as the overall switch and the others as refinements of it. That is an inference from the names, and whether the code that delivers notifications treats the flag the same way still has to be checked.

I want the five categories to follow the general switch through setEnabled, not setChecked. Unchecking them would look similar, but each category switch probably saves its state on change, just as this one does, so a single tap would overwrite five stored choices. Disabling leaves both the checked position and the stored value alone, so turning the general switch back on brings back exactly what the user had. The flags and their keys keep their meaning.

The update has to happen in two situations. A tap goes through saveNewNotifySwitch, so the call belongs beside the save. Opening the screen is different: a checked change listener fires only when the state actually changes, so if the stored value is false and the switch already starts unchecked, setChecked(false) notifies nobody. initData therefore has to apply the state itself. When the listener does fire as well, the same boolean is applied twice, which is harmless. The category switches still get their checked state afterwards, since setChecked works on a disabled switch.

Take a stored SWITCH_NEW_NOTIFY of false and SWITCH_COMMENT of true. At present bt_message_comment opens checked and can be tapped; with the change it opens checked but disabled, and SWITCH_COMMENT stays true. With nothing stored, the default of true leaves all five enabled, as now. A test should pin both cases, plus an off and on round trip that leaves the category values untouched. I should also check that EnableSwitchCompat draws a clear disabled look.

@@ -104,6 +104,21 @@
     private void saveNewNotifySwitch(CompoundButton buttonView, boolean isChecked)
     {
         SharePreferenceUtils.saveBoolean(getContext(), SWITCH_NEW_NOTIFY, isChecked);
+        updateCategorySwitches(isChecked);
+    }
+
+    /**
+     * Lets the category switches be operated only while new message notifications are on. Their
+     * checked state and stored values are left alone, so the user's choices are still there when
+     * notifications are turned back on.
+     */
+    private void updateCategorySwitches(boolean enabled)
+    {
+        bt_message_comment.setEnabled(enabled);
+        bt_message_liked.setEnabled(enabled);
+        bt_message_follow.setEnabled(enabled);
+        bt_message_activity.setEnabled(enabled);
+        bt_message_system.setEnabled(enabled);
     }
 
     private void saveCommentSwitch(CompoundButton buttonView, boolean isChecked)
@@ -138,6 +153,8 @@
         // nothing stored, all six switches show as on.
         boolean newNotifyChecked = SharePreferenceUtils.getBoolean(getContext(), SWITCH_NEW_NOTIFY, true);
         bt_message_new.setChecked(newNotifyChecked);
+        // setChecked only fires the listener when the state changes, so apply it here as well.
+        updateCategorySwitches(newNotifyChecked);
         boolean commentChecked= SharePreferenceUtils.getBoolean(getContext(), SWITCH_COMMENT, true);
         bt_message_comment.setChecked(commentChecked);
         boolean likedChecked = SharePreferenceUtils.getBoolean(getContext(), SWITCH_LIKED, true);
